Both firmware-upgrade requests turn the update host's dotted IPv4 address into four bytes with no checking. An address with three parts crashes with an array index error. A trailing dot is silently accepted. An octet above 255 wraps around, so 192.168.1.300 sends 192.168.1.44 and the meter downloads firmware from the wrong host. A negative octet such as -1 becomes 255. The MSP and ESP paths also carry two copies of the same conversion. Only well-formed addresses should reach the meter. Anything else should fail with a clear IllegalArgumentException before a command is sent.

Today upgradeMspFirmware and upgradeEspFirmware each take the address with ip.toString() and split it with split("[.]"). They allocate a fixed byte[4] and then loop over ipNumArr.length, reading ipNumArr[3-i] and storing it in addr_new[i]. The bytes go out in reverse order. The MSP version casts Integer.parseInt straight to byte. The ESP version first passes the parsed value through getRoundByte, which only changes negative numbers. Both then hand the four bytes to mStM.setParam with their own command. Apart from that, the only difference is that the ESP version prints the encoded bytes as hex.

The loop trusts the input completely. The bound is the number of parts, while the indices assume exactly four, so any other count goes wrong. With "192.168.1" there are three parts, and the first iteration reads ipNumArr[3], which throws ArrayIndexOutOfBoundsException. With "192.168.1.10.5" there are five parts. The first four iterations work, and the fifth reads ipNumArr[-1]. That is another ArrayIndexOutOfBoundsException, raised while evaluating the right-hand side before the store into addr_new[4] is even checked. Neither message tells a caller the address was malformed.

The quieter cases are worse because nothing fails. The cast to byte keeps only the low eight bits. "192.168.1.300" parses the last octet as 300, and (byte) 300 is 44. The payload becomes 0x2c, 0x01, 0xa8, 0xc0, and the meter is told to fetch firmware from 192.168.1.44. getRoundByte(300) returns 300 unchanged, so the ESP path sends the same wrong host. A negative octet such as "-1" becomes 0xff in both paths. Also, split with no limit drops trailing empty strings, so "192.168.1.10." yields four parts and goes through as if it were valid.

The fix belongs in one place. I will write a private encoder that turns the address string into the reversed four-byte array, plus a small parser for a single octet. Both upgrade methods will call the encoder instead of keeping their own loops. The ESP method keeps its hex print of the result, and both keep the "IP Address:" line, which still runs before any parsing. Console output therefore stays as it is for valid input. For bad input, the address is still printed first and then the exception follows.

I considered patching the loop bound to Math.min(ipNumArr.length, 4) and masking with & 0xff. That would stop the array errors for addresses with more than four parts but keep sending wrong addresses. It would turn 300 into 44 or silently drop the extra parts of a long address, and nobody would notice. The meter cannot tell a bad address from a good one, so the check has to happen here, before the command is framed.

The encoder splits with split("[.]", -1). The negative limit keeps trailing empty strings, so a trailing or doubled dot yields an empty part instead of disappearing. If the part count is not exactly four, the encoder throws IllegalArgumentException naming the address, the expected count and the count found. Otherwise it fills a four-byte array from the last part to the first. The reverse order therefore stays exactly what both methods send today. I name the two limits as constants, IPV4_OCTETS and MAX_OCTET, so the count check, the array size and the range check cannot drift apart.

The octet parser rejects empty parts and parts longer than three characters. It then requires every character to be an ASCII digit, and only then calls Integer.parseInt and checks the result against 255. Checking digits first matters. Integer.parseInt would accept a leading plus or minus sign and some non-ASCII digits. Limiting the length keeps parseInt away from values that could overflow an int, so every rejection goes through my own message and not a bare NumberFormatException. A leading zero such as "010" stays accepted and parses as 10, as it does today.

I use IllegalArgumentException on purpose. Today a non-numeric octet already throws NumberFormatException, which is a subclass of it. Callers that already cope with that failure, probably by catching around the reflective call, will catch the new failures too. The TAPError and SimpletermError declarations on both methods stay as they are. The new exception is unchecked, so no signature changes.

The port argument is still unused. Sending it would change the command payload, and the meter firmware relies on that payload, so I leave it alone. I will say in the Javadoc of both methods that the port is not part of the payload, so nobody assumes it is honoured. The generic signatures stay as they are, so existing callers compile unchanged.

getRoundByte is public and may be used elsewhere, so it stays with its comment intact. That comment only describes what the method does with negative and positive input, which remains true. The comment inside the old ESP loop goes away along with the loop. It explained why getRoundByte had no effect on octets from 0 to 255, and the new parser makes that explanation moot. The class header comment says setters "encode ... IPv4 addresses". I extend it to say these addresses are now validated and what is thrown, so the overview stays accurate.

A valid address behaves exactly as before. For "192.168.1.10" the old code produces 0x0a, 0x01, 0xa8, 0xc0, and the new encoder produces the same four bytes in the same order. The setParam call, the command constants and the timeout of 17 are untouched in both methods. For "192.168.1.300" the old code sends 0x2c, 0x01, 0xa8, 0xc0. The new code throws IllegalArgumentException mentioning octet "300" before setParam is reached, so nothing is sent to the meter.

Some edge cases are worth naming. An empty string splits into one empty part and fails the count check. Leading or trailing whitespace fails the digit check, just as Integer.parseInt rejects it today. "1..2.3" gives four parts, one of them empty, and the octet check rejects it. "0.0.0.0" and "255.255.255.255" are accepted. The encoder does not try to decide which addresses are sensible hosts. It only guarantees that what is sent is exactly what was written.

A test should cover valid inputs through the public upgrade methods and check the byte order, including the 0 and 255 extremes. It should also check that each malformed form throws IllegalArgumentException: three parts, five parts, a trailing dot, an empty octet, a sign, a letter and 256. Validation runs before mStM is touched, so the failure cases probably need no live meter at all. That still has to be confirmed against what the constructor's TAPHandlerLocal does when it is created. The valid cases need the master stubbed, or they can be driven through reflection on the private encoder.

Altogether this touches the class header comment, two new constants next to the fields, both upgrade methods with their Javadoc, and the two new private helpers placed around getRoundByte. No other method changes, because no other setter parses addresses.

@@ -1,7 +1,9 @@
 /*
  * Turns app requests into commands for a Wi-Fi meter, sent through one SimpleTermMaster3P that
  * wraps a TAPHandlerLocal made in the constructor. Setters first encode strings, IPv4 addresses or
- * an integer into bytes. Reads pair a Commands value with a DataType that tells the master how to
+ * an integer into bytes. IPv4 addresses for the firmware upgrades must be exactly four decimal
+ * octets from 0 to 255; anything else throws IllegalArgumentException before a command is sent.
+ * Reads pair a Commands value with a DataType that tells the master how to
  * decode the reply, then cast the result or call toString on it.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.WifiShell;
@@ -13,6 +15,10 @@
 public class NetworkAPI {
     private final TAPHandlerLocal mTH;
     private final SimpleTermMaster3P mStM;
+
+    // An IPv4 address has four octets, each 0 to 255
+    private static final int IPV4_OCTETS = 4;
+    private static final int MAX_OCTET = 255;
 
     public NetworkAPI() {
         mTH = new TAPHandlerLocal(5000);
@@ -77,34 +83,36 @@
         return new String(ser);
     }
 
+    /**
+     * Sends the host address for the MSP firmware download. The address must be a dotted IPv4
+     * string such as 192.168.1.10 and goes out as four bytes in reverse order (10, 1, 168, 192).
+     * The port is not part of the payload.
+     *
+     * @throws IllegalArgumentException if the address is not four decimal octets from 0 to 255
+     */
     public <T> String upgradeMspFirmware(T ip, T port) throws TAPError, SimpletermError {
         String addr = ip.toString();
         System.out.println("IP Address:"+addr);
 
         // IPv4 octets in reverse order
-        byte[] addr_new = new byte[4];
-        String[] ipNumArr = ip.toString().split("[.]");
-
-        for (int i = 0; i < ipNumArr.length; i++) {
-                addr_new[i] = (byte) Integer.parseInt(ipNumArr[3-i]);
-            }
+        byte[] addr_new = encodeIpv4Reversed(addr);
 
         return mStM.setParam(CommandMappingWifi.Commands.UPGRADE_MSP_FIRMWARE, addr_new, 17);
     }
 
+    /**
+     * Sends the host address for the ESP firmware download. The address must be a dotted IPv4
+     * string such as 192.168.1.10 and goes out as four bytes in reverse order (10, 1, 168, 192).
+     * The port is not part of the payload.
+     *
+     * @throws IllegalArgumentException if the address is not four decimal octets from 0 to 255
+     */
     public <T> String upgradeEspFirmware(T ip,T port) throws TAPError, SimpletermError {
         String addr = ip.toString();
         System.out.println("IP Address:"+addr);
 
         // IPv4 octets in reverse order
-        byte[] addr_new = new byte[4];
-        String[] ipNumArr = ip.toString().split("[.]");
-
-        for (int i = 0; i < ipNumArr.length; i++) {
-            // getRoundByte only changes negative input, so octets parsed as 0 to 255 reach the
-            // byte cast unchanged.
-            addr_new[i] = (byte) getRoundByte(Integer.parseInt(ipNumArr[3-i]));
-        }
+        byte[] addr_new = encodeIpv4Reversed(addr);
         System.out.println("addr_new:"+ SmartMeter.getInstance().byteArrayToHex(addr_new));
 
         return mStM.setParam(CommandMappingWifi.Commands.UPGRADE_ESP_FIRMWARE, addr_new, 17);
@@ -133,6 +141,27 @@
     }
 
     /**
+     * Parses a dotted IPv4 string into four bytes, last octet first, so 192.168.1.10 gives
+     * 0x0a, 0x01, 0xa8, 0xc0. Exactly four parts separated by single dots are required, each
+     * made of one to three decimal digits and no larger than 255. Inputs such as 192.168.1,
+     * 192.168.1.10. or 192.168.1.300 throw IllegalArgumentException.
+     */
+    private byte[] encodeIpv4Reversed(String addr) {
+        // a negative limit keeps trailing empty parts, so a trailing dot is caught
+        String[] parts = addr.split("[.]", -1);
+        if (parts.length != IPV4_OCTETS) {
+            throw new IllegalArgumentException("Invalid IPv4 address \"" + addr + "\": expected "
+                    + IPV4_OCTETS + " octets but found " + parts.length);
+        }
+
+        byte[] reversed = new byte[IPV4_OCTETS];
+        for (int i = 0; i < IPV4_OCTETS; i++) {
+            reversed[i] = (byte) parseOctet(addr, parts[IPV4_OCTETS - 1 - i]);
+        }
+        return reversed;
+    }
+
+    /**
      * Adds 256 to a negative value, so -88 becomes 168; zero and positive values come back
      * unchanged.
      */
@@ -140,5 +169,29 @@
         return num<0 ? num+256 : num;
     }
 
+    /**
+     * Reads one IPv4 octet. Only ASCII digits are allowed, so signs, spaces and empty parts are
+     * rejected, and the value must not exceed 255.
+     */
+    private int parseOctet(String addr, String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            throw new IllegalArgumentException("Invalid IPv4 address \"" + addr + "\": octet \""
+                    + part + "\" must be 1 to 3 digits");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid IPv4 address \"" + addr + "\": octet \""
+                        + part + "\" is not a decimal number");
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value > MAX_OCTET) {
+            throw new IllegalArgumentException("Invalid IPv4 address \"" + addr + "\": octet \""
+                    + part + "\" is larger than " + MAX_OCTET);
+        }
+        return value;
+    }
+
 
 }
